An update that goes wrong can leave the player with no working launcher. The new jar is written straight over the existing one. If the connection drops partway, or the download fails in any other way, the old jar is already destroyed and the bootstrap stops with a critical error. Nothing checks that the downloaded file matches the checksum the server announced. When the server omits the content length, a truncated file goes unnoticed and gets launched.

Updates should be retried a few times. A new jar should replace the current one only once it is complete and matches the announced checksum. If every attempt fails, the jar already on disk should still be launched. The critical error should remain only when there is no jar to fall back to.

Today the update branch of main runs only when the first line served at baseUrl + "/md5" differs from the local digest. It opens a connection to read Content-Length, closes it, and sets that value as the bar's maximum. It then calls downloadFile with launcherJar itself as the output file. The FileOutputStream in downloadFile truncates the existing jar the moment it opens, so from the first byte onward the only copy of the working launcher is gone.

Every failure after that point is serious. If the stream ends early, the check after the loop throws "Download incomplete", and its own comment admits that a partial file stays on disk. If the read itself throws, the same thing happens with even less written. Both paths end in the catch of main, which shows "Erreur critique" and exits with status 1. The next start finds a jar whose digest differs from the server's and tries again. If the md5 request also fails on that start, the "error" branch launches whatever is on disk, and that is now a broken jar.

Here is a concrete case. The jar is 1024000 bytes and the connection drops after 512000. Under the present lines counted is 512000 and the maximum is 1024000, so the exception fires, launcherJar is left at 512000 bytes and the process exits 1. Now take the same case with a server that sends no Content-Length. The maximum is -1, the completeness check can never fire, and the truncated jar gets permissions set and is launched with "Mise à jour terminé". Nothing compares the result with onlineMd5, even though main already holds that value.

So the fix has three parts. The existing jar must stay untouched until a good replacement exists. A replacement counts as good only if it is complete and its digest equals onlineMd5. One failed attempt should not decide the outcome. I download into launcher.jar.part in installDir and hash it. Only on a match do I move it over launcherJar with Files.move. I try ATOMIC_MOVE first and fall back to a plain REPLACE_EXISTING move when the file system throws AtomicMoveNotSupportedException. Keeping the temporary file in the same directory makes the atomic rename possible in the usual case.

To hash the downloaded file I need the digest code that currently sits inline in main. I pull it out into computeMd5(File), keeping the 1024-byte chunked loop and the 0x100 hex trick unchanged, comments included. main then calls it for launcherJar, and the new update routine calls it for the part file. The sentinel "fileNotExists" stays in main, so a missing jar still forces the download branch.

The retry loop lives in updateJar(expectedMd5, progressBar), which returns a boolean. Each attempt resets setComplete(false), downloads, hashes and replaces. Any IOException in that sequence counts as a failed attempt: a bad URL, a dropped stream, an incomplete length, a checksum mismatch thrown as IOException, or a failed move. The loop prints the trace and deletes the part file. If attempts remain, it shows a retry message with the attempt number and sleeps. I fix the count at DOWNLOAD_ATTEMPTS = 3 with RETRY_DELAY_MS = 2000. A short pause gives a flaky connection a chance to recover without leaving the window hanging for long. NoSuchAlgorithmException and InterruptedException propagate as before, because main already catches the first and declares the second.

The decision in main then has three outcomes. If updateJar succeeds, the bar is marked complete and shows "Mise à jour terminé, lancement...", exactly as now. If it fails but launcherJar still exists, which it must because nothing touched it, the bar shows a warning that the update failed and the current version is launched. If it fails and there is no jar at all, as on a first install, I throw an IOException naming the number of attempts. That lands in the existing catch, so that case still shows "Erreur critique" and exits 1. After the first two outcomes, launchJar, the three-second sleep and exit 0 follow unchanged.

I also drop the separate connection that main opens only to read Content-Length. It costs a full extra request, and with retries it would be the wrong place for the value anyway. downloadFile now opens the URLConnection itself and sets the bar's maximum from getContentLengthLong() before it starts reading. The bar's maximum is therefore still set before the loop, as the old comment in main required. It is also set per attempt, with -1 when the header is absent, the same value as before. The stream is taken from connection.getInputStream() instead of url.openStream().

The permission setters move out of downloadFile. They used to run on the output file after a complete download, but that file is now only the temporary copy. I put setReadable, setWritable and setExecutable on launcherJar after the move in replaceJar, so they are still called only once a good jar is in place. They still use the single-argument forms.

Two comments become false and need rewriting. The remark in downloadFile that "a partial file stays on disk" now has to say that the caller deletes it. It should also note that, because an unknown length disables the size check, the MD5 comparison is what catches truncation. The summary at the top of the class also has to describe the new flow. It should say the download goes into a temporary file with a few retries, that a verified copy replaces the jar, and that the old jar is launched if the update fails. It should also say exit status 1 now covers digest and I/O failures, including a failed update with nothing on disk.

Under the new lines, the first example goes like this. At 512000 of 1024000 bytes the exception fires inside updateJar, the part file is deleted, and the existing launcherJar is intact. After two more failures the bar shows the fallback warning, the old jar starts and the process exits 0. With no Content-Length, the 512000-byte part file passes the size check but its digest differs from onlineMd5. That attempt fails the same way and the truncated file is never launched. If the second attempt delivers the full file, the digests match, the move happens and the flow continues exactly as a successful update does now.

Some edge cases. The digest comparison uses equalsIgnoreCase, as the existing comparison with jarMd5 does, so a server that serves uppercase hex still works. If a stale part file exists from a crash, the FileOutputStream truncates it on the next attempt, so it never mixes with new data. If the move fails after a good download, launcherJar remains the old file and the part file is removed. One behaviour does change on purpose. A server whose md5 line does not match its jar used to lead to a launch of the downloaded jar. Now that download is rejected and the old jar launches, or with no old jar the process exits 1.

A test that runs the bootstrap as a separate process against a local server should pin several things down. Serve a jar whose bytes do not match the advertised md5 while a known jar already sits in the working directory. That jar must be byte-for-byte unchanged afterwards and no launcher.jar.part may remain. With no jar present and a failing download, the exit status must still be 1. A correct download must still replace the jar and exit 0. A server that closes the stream early without Content-Length is worth covering too, because that is the case the present code misses entirely.

@@ -3,9 +3,12 @@
  * process. The static initializer runs before main and picks a per-OS working directory, creates
  * it, and sets the jar path and the base URL. main shows the window and hashes the local jar with
  * MD5, or uses a sentinel when the jar is missing. It then compares the result with the first line
- * served at baseUrl + "/md5", downloads a fresh jar when they differ, launches it, waits three
- * seconds and exits. Progress and status go through the window's shared ProgressBar, and digest or
- * I/O failures end with exit status 1.
+ * served at baseUrl + "/md5" and, when they differ, downloads a fresh jar into a temporary file,
+ * retrying a few times. Only a complete download whose MD5 matches the served one replaces the
+ * local jar; if every try fails the jar already on disk is kept and launched. It then launches the
+ * jar, waits three seconds and exits. Progress and status go through the window's shared
+ * ProgressBar, and digest or I/O failures, including a failed update with no jar on disk, end with
+ * exit status 1.
  */
 package fr.dormetra.bootstrap;
 
@@ -22,6 +25,10 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -36,6 +43,11 @@
     private static File installDir;
     private static File launcherJar;
     private static String baseUrl;
+
+    /** Number of download tries before an update is given up. */
+    private static final int DOWNLOAD_ATTEMPTS = 3;
+    /** Pause between two download tries, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
 
     // Entry point
     public static void main(String[] args) throws InterruptedException {
@@ -47,29 +59,7 @@
             // A missing jar gets the sentinel "fileNotExists", which can never equal a hex digest,
             // so the download branch is always taken in that case.
             if(launcherJar.exists()) {
-                MessageDigest md = MessageDigest.getInstance("MD5");
-                try (FileInputStream fis = new FileInputStream(launcherJar)) {
-                    byte[] dataBytes = new byte[1024];
-
-                    int nread = 0;
-                    // Feeds the file to the digest in chunks of up to 1024 bytes, so the whole jar
-                    // is never held in memory.
-                    while ((nread = fis.read(dataBytes)) != -1) {
-                        md.update(dataBytes, 0, nread);
-                    }
-                }
-                byte[] mdbytes = md.digest();
-
-                //convert the byte to hex format
-                StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < mdbytes.length; i++) {
-                    // Adding 0x100 and dropping the first character always yields two hex digits:
-                    // byte 0x0A gives 10 + 256 = 266, "10a", then "0a"; byte -1 masks to 255,
-                    // gives 511, "1ff", then "ff".
-                    sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
-                }
-
-                jarMd5 = sb.toString();
+                jarMd5 = computeMd5(launcherJar);
             } else {
                 jarMd5 = "fileNotExists";
             }
@@ -88,22 +78,17 @@
             }
             else if (!onlineMd5.equalsIgnoreCase(jarMd5)) {
                 launcherWindow.progressBar.setText("Préparation de la mise à jour...");
-                URL url = new URL(baseUrl + "/launcher.jar");
-                URLConnection connection = url.openConnection();
-
-                // This first connection is opened only to read Content-Length for the bar's
-                // maximum (-1 if the server does not send it). The actual download opens a second
-                // connection.
-                long filesize = connection.getContentLengthLong();
-                connection.getInputStream().close();
-                // setMaximum must happen before downloadFile, because downloadFile uses getMaximum
-                // both for the percentage and for its completeness check.
-                launcherWindow.progressBar.setMaximum(filesize);
-                launcherWindow.progressBar.setComplete(false);
-                downloadFile(new URL(baseUrl + "/launcher.jar"), launcherJar, launcherWindow.progressBar);
-
-                launcherWindow.progressBar.setComplete(true);
-                launcherWindow.progressBar.setText("Mise à jour terminé, lancement...");
+                // updateJar leaves launcherJar untouched unless a verified copy replaces it, so a
+                // failed update can still fall back to the jar already on disk.
+                if (updateJar(onlineMd5, launcherWindow.progressBar)) {
+                    launcherWindow.progressBar.setComplete(true);
+                    launcherWindow.progressBar.setText("Mise à jour terminé, lancement...");
+                } else if (launcherJar.exists()) {
+                    launcherWindow.progressBar.setText("/!\\ La mise à jour a échoué, lancement de la version actuelle /!\\");
+                } else {
+                    // Nothing to fall back to: the catch below reports the critical error.
+                    throw new IOException("The launcher could not be downloaded after " + DOWNLOAD_ATTEMPTS + " attempts");
+                }
                 launchJar();
                 Thread.sleep(3000);
                 System.exit(0);
@@ -124,6 +109,87 @@
     }
 
     /**
+     * Returns the MD5 of the file as 32 lowercase hex digits.
+     */
+    private static String computeMd5(File file) throws NoSuchAlgorithmException, IOException {
+        MessageDigest md = MessageDigest.getInstance("MD5");
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] dataBytes = new byte[1024];
+
+            int nread = 0;
+            // Feeds the file to the digest in chunks of up to 1024 bytes, so the whole jar is
+            // never held in memory.
+            while ((nread = fis.read(dataBytes)) != -1) {
+                md.update(dataBytes, 0, nread);
+            }
+        }
+        byte[] mdbytes = md.digest();
+
+        //convert the byte to hex format
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mdbytes.length; i++) {
+            // Adding 0x100 and dropping the first character always yields two hex digits:
+            // byte 0x0A gives 10 + 256 = 266, "10a", then "0a"; byte -1 masks to 255,
+            // gives 511, "1ff", then "ff".
+            sb.append(Integer.toString((mdbytes[i] & 0xff) + 0x100, 16).substring(1));
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Downloads the remote jar into a temporary file next to launcherJar, up to DOWNLOAD_ATTEMPTS
+     * times. An attempt succeeds only when the download is complete and its MD5 equals
+     * expectedMd5 (ignoring case); the temporary file then replaces launcherJar. A failed attempt
+     * deletes the temporary file, so launcherJar is never left partially written. Returns false
+     * when every attempt failed.
+     */
+    private static boolean updateJar(String expectedMd5, ProgressBar progressBar) throws NoSuchAlgorithmException, InterruptedException {
+        File partFile = new File(installDir, launcherJar.getName() + ".part");
+        for (int attempt = 1; attempt <= DOWNLOAD_ATTEMPTS; attempt++) {
+            try {
+                progressBar.setComplete(false);
+                downloadFile(new URL(baseUrl + "/launcher.jar"), partFile, progressBar);
+
+                String downloadedMd5 = computeMd5(partFile);
+                if (!expectedMd5.equalsIgnoreCase(downloadedMd5)) {
+                    throw new IOException("Checksum mismatch: expected " + expectedMd5 + ", got " + downloadedMd5);
+                }
+
+                replaceJar(partFile);
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                partFile.delete();
+                if (attempt < DOWNLOAD_ATTEMPTS) {
+                    progressBar.setText("Échec du téléchargement, nouvelle tentative (" + (attempt + 1) + "/" + DOWNLOAD_ATTEMPTS + ")...");
+                    Thread.sleep(RETRY_DELAY_MS);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the verified download over launcherJar, atomically when the file system allows it, and
+     * then gives the owner read, write and execute permissions on the jar. The single-argument File
+     * setters change the owner's permissions only.
+     */
+    private static void replaceJar(File partFile) throws IOException {
+        Path source = partFile.toPath();
+        Path target = launcherJar.toPath();
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+
+        launcherJar.setReadable(true);
+        launcherJar.setWritable(true);
+        launcherJar.setExecutable(true);
+    }
+
+    /**
      * Builds "java -jar <launcherJar>". On Windows it uses whatever "java" the PATH resolves,
      * elsewhere the bin/java of the running JVM. The command runs in installDir with stderr merged
      * into stdout and both passed through to this console, and it is started without waiting.
@@ -163,12 +229,16 @@
     }
 
     /**
-     * Copies the stream in 1024-byte chunks and updates the bar before each write. With counted =
-     * 512000 and maximum = 1024000 the text reads "512/1024 ko - 50.00%", using the default
-     * locale's decimal separator.
+     * Copies the stream in 1024-byte chunks and updates the bar before each write. The bar's
+     * maximum is first set from this connection's Content-Length (-1 when the server does not send
+     * it), because the loop uses it both for the percentage and for the completeness check. With
+     * counted = 512000 and maximum = 1024000 the text reads "512/1024 ko - 50.00%", using the
+     * default locale's decimal separator.
      */
     private static boolean downloadFile(URL url, File outputFile, ProgressBar progressBar) throws IOException {
-        try (InputStream is = new BufferedInputStream(url.openStream());
+        URLConnection connection = url.openConnection();
+        progressBar.setMaximum(connection.getContentLengthLong());
+        try (InputStream is = new BufferedInputStream(connection.getInputStream());
              FileOutputStream fos = new FileOutputStream(outputFile)) {
             int count;
             byte data[] = new byte[1024];
@@ -182,18 +252,12 @@
                 fos.write(data, 0, count);
             }
             // Runs after the loop but inside the try, so both streams are already closing when it
-            // throws. A partial file stays on disk. With an unknown length (maximum -1) this check
-            // never fires.
+            // throws. The partial file stays on disk until the caller deletes it. With an unknown
+            // length (maximum -1) this check never fires, which is why updateJar also checks the MD5.
             if (counted < progressBar.getMaximum()) {
                 throw new IOException("Download incomplete: " + (long) counted + "/" + (long) progressBar.getMaximum() + " bytes");
             }
         }
-
-        // These calls use the single-argument File setters, which change the owner's permissions
-        // only, and they are reached only after a complete download.
-        outputFile.setReadable(true);
-        outputFile.setWritable(true);
-        outputFile.setExecutable(true);
 
         return true;
     }
